On the firm registration screen, the code button sends a new verification code even while the 60-second wait from the last one is still running, and then counts down only the remainder. A tap inside that wait should send nothing, say how many seconds are left and carry the countdown on. A real request should always get the full 60 seconds. Also, someone who requests a code and then changes the phone number can go on to the application form with a number no code was requested for. Turn them back with a message, but leave people alone if they requested no code on this screen.

The code button reads a stored time, works out how many seconds have passed since then, and uses the result only to choose the length of the countdown. Whatever that length is, the handler falls through to AppModel.getInstance().getCode(newNumber). So the remainder of an earlier wait is treated as a display detail, although it is really the answer to the question of whether a new code should be requested at all.

An example shows how the two halves contradict each other. With a stored time 45 seconds old, elapsed is 45, the countdown runs for 15 seconds, and a second code is requested at the same moment. The person then has a brand new code but a wait that belongs to the old one. At 59 seconds it is odder still: a fresh code goes out with a countdown of a single second. While one countdown is running the button is disabled, so I expect this to show mostly when the screen is left and opened again, since the stored time outlives the view.

The cure is to make the remainder a decision. I work out the seconds left first. If there are any, the handler tells the person how many, disables the button, starts the countdown from that number and returns without calling getCode. If there are none, it starts a full 60-second countdown and requests the code. For the 45-second case the new result is the text "15秒后可重新获取验证码", a countdown of 15 and no request. For a stored time 60 seconds old or more, the result is what it is today: a 60-second countdown and one request.

I considered the opposite repair, which keeps the request and always counts down from 60. It would remove the mismatch, but then reading the stored time would have no purpose, and reopening the screen would be enough to get another code at once. The existing calculation plainly means to carry a wait over from earlier, so honouring it fits the code better. Simply ignoring the tap is no good either, because the person would see a button that appears dead; showing the number and resuming the countdown explains itself.

The bounds need care because the old expression folds two different meanings into 60. It returns 60 when the time has run out, and also when elapsed is zero or negative. I need those apart. Zero elapsed means a code was requested within this very second, so the whole wait is still ahead: 60 seconds left and nothing sent, where today it does send. A negative value means the stored time is ahead of the clock, for instance after the device clock is set back. Treating that as a wait could lock the person out for as long as the clock is wrong, so it counts as no wait, and a request goes out with the full 60, as now.

The second gap is in the next button. It hands the typed number and the typed code to the bean once checkParames passes, and nothing in those lines relates the number to the one the code was requested for. A person who mistypes the number, requests a code, corrects the number and presses next is probably carried into the application form and only learns of the mismatch at submission, after filling in a good deal more. This screen is the cheap place to catch it.

To catch it, the handler object has to remember which numbers it requested a code for. I keep a set rather than only the latest number. Someone may try one number, request for a second, and then go back to the first, whose code may well still be good; a single remembered value would turn that person away wrongly. The set is filled only where getCode is really called, so a tap that merely resumes a countdown does not claim that its number has a code.

An empty set must let everyone through. It means no request has been made by this object, which happens when the code was requested before the screen was reopened, and I have no grounds for calling that number wrong. RegisterFirmActivity binds this class through @BindAction, so one instance probably lives as long as the activity does; if the framework made a new one for each click, the set would always be empty and the check would do nothing, so that is worth confirming. I place the check after checkParames, so its own complaints about the fields still come first.

The stored time also deserves a check. Nothing in this handler writes it, so it is probably set around getCode or its reply. If it is set on the reply, it lies slightly later than the start of the countdown, and a tap just as the button returns could meet a second or two of remaining wait. The person then sees a short message and a short countdown. Today the same tap sends a code and shows that same tiny countdown, so the new outcome is at least consistent. The key looks shared with other screens too, in which case a wait started elsewhere applies here as well, as its countdown already does.

Both branches need the same disable-and-count steps, so those move into one private method that takes the view and the number of seconds, and the time arithmetic moves into another that returns the seconds left. The callback still passes each count to renderGetVerifyCode, which I assume is what brings the button back, as nothing here does. The figure 60 gets a name, because the bound, the subtraction and the full countdown must agree.

Tests should pin the boundaries for the stored time: 45 seconds old gives 15 and no request, 59 gives 1 and no request, 60 gives a full countdown with one request, and a time in the future does the same. For the next button, after requesting for one number, a different number must stop with "手机号已变更，请重新获取验证码" and build no bean, the requested number must pass, returning to an earlier requested number must pass, and with no request made any number that satisfies checkParames must pass.

@@ -1,8 +1,10 @@
 /*
  * Click handlers for the firm registration screen, acting on the RegisterFirmActivity held in
- * that. The code button uses the same stored-timestamp countdown as personal registration before
- * it requests a code from AppModel. The next button validates through the activity, packs the
- * entered fields and head URL into a RegisterSumbitBean, and opens FirmApplyActivity with that
+ * that. The code button requests a code from AppModel only when the 60-second wait since the
+ * stored timestamp is over; inside that wait it resumes the countdown and requests nothing. The
+ * next button validates through the activity, turns back a phone number that differs from those a
+ * code was requested for here, packs the entered fields and head URL into a RegisterSumbitBean,
+ * and opens FirmApplyActivity with that
  * bean and the real-name data. No account is submitted in this file.
  */
 package com.meldevel.assemblechat.activity.init.login.event;
@@ -21,7 +23,16 @@
 import com.meldevel.assemblechat.utils.click.AntiShake;
 import com.meldevel.module_common.utils.CountDownUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterFirmEvent extends ActController<RegisterFirmActivity> {
+
+    // Seconds to wait between two code requests.
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    // Every phone number this handler has requested a code for.
+    private final Set<String> mCodePhones = new HashSet<>();
 
     public RegisterFirmEvent(RegisterFirmActivity that) {
         super(that);
@@ -45,22 +56,15 @@
             that.showToast("请输入正确手机号");
             return;
         }
-        // The button is disabled here, and nothing in this handler re-enables it.
-        view.setEnabled(false);
-        int lastTime = DataBus.getInt("S.Memory.KEY_GET_VERIFY_CODE");
-        int time = (int) (System.currentTimeMillis() / 1000);
-        // Seconds left of the 60-second wait since the stored time; for example, 45 seconds elapsed gives 15.
-        int elapsed = time - lastTime;
-        // An elapsed value of zero or less, such as a stored time ahead of the clock, gives a full
-        // 60, and so does 60 or more.
-        lastTime = (elapsed > 0 && elapsed < 60) ? 60 - elapsed : 60;
-        // Each countdown callback passes its count to renderGetVerifyCode.
-        new CountDownUtil(null, lastTime, 1000) {
-            @Override
-            public void runTask(AosData data, int count) {
-                that.renderGetVerifyCode(count);
-            }
-        }.start();
+        int secondsLeft = getCodeSecondsLeft();
+        if (secondsLeft > 0) {
+            // The earlier wait is still running: resume its countdown and request nothing.
+            that.showToast(secondsLeft + "秒后可重新获取验证码");
+            startCodeCountDown(view, secondsLeft);
+            return;
+        }
+        startCodeCountDown(view, CODE_WAIT_SECONDS);
+        mCodePhones.add(newNumber);
         AppModel.getInstance().getCode(newNumber);
     }
 
@@ -75,6 +79,11 @@
         // The values are already read, but nothing is built or started unless checkParames passes.
         if (!that.checkParames())
             return;
+        // With no request made here, the code may come from an earlier visit, so any number passes.
+        if (!mCodePhones.isEmpty() && !mCodePhones.contains(newNumber)) {
+            that.showToast("手机号已变更，请重新获取验证码");
+            return;
+        }
         RegisterSumbitBean bean = new RegisterSumbitBean();
         bean.nickName = nick_name;
         bean.phone = newNumber;
@@ -90,6 +99,27 @@
                 invitationCode);
     }
 
+    // Seconds left of the wait since the stored time; for example, 45 seconds elapsed gives 15.
+    // Zero means a code may be requested, also when the stored time is ahead of the clock.
+    private int getCodeSecondsLeft() {
+        int lastTime = DataBus.getInt("S.Memory.KEY_GET_VERIFY_CODE");
+        int time = (int) (System.currentTimeMillis() / 1000);
+        int elapsed = time - lastTime;
+        return (elapsed >= 0 && elapsed < CODE_WAIT_SECONDS) ? CODE_WAIT_SECONDS - elapsed : 0;
+    }
+
+    private void startCodeCountDown(View view, int seconds) {
+        // The button is disabled here, and nothing in this class re-enables it.
+        view.setEnabled(false);
+        // Each countdown callback passes its count to renderGetVerifyCode.
+        new CountDownUtil(null, seconds, 1000) {
+            @Override
+            public void runTask(AosData data, int count) {
+                that.renderGetVerifyCode(count);
+            }
+        }.start();
+    }
+
     @Override
     public boolean performClick(View view) {
         // True only when AntiShake.check returns false for the view.
